The /replay overview prints at most the first 12 recordings and then stops, without saying that more exist. Older recordings can still be played, shared or deleted by typing their exact name, but they cannot be reached from the clickable list at all. Since kill replays are created automatically, the collection easily grows past 12. The list should be browsable page by page. A player should be able to ask for a specific page with /replay list followed by a page number, and should get clickable buttons to move to the previous and next pages.

Today `list()` asks `ReplayModule.list()` for every recording and prints a header. It then loops `for (int i = 0; i < Math.min(12, all.size()); i++)`, so with 30 recordings entries 0 to 11 appear and entries 12 to 29 are dropped silently. Nothing in the output says that the list was cut. The order comes from `ReplayModule.list()`, and the header calls it newest first, so the dropped entries are the older ones. The command's only entry point is the bare `/replay`, which runs `.executes(c -> list())` and takes no argument, so there is no way to ask for the rest.

The fix is pagination, not a bigger limit. Every entry costs a full chat line with three buttons, and chat only shows a limited number of lines. Raising the 12 would push the header and the first entries out of view and would still leave some cap. Keeping 12 per page keeps the present look. It also means that a player with 12 or fewer recordings sees exactly what they see now.

I add a `list` literal under `replay`. On its own it shows page 1, and with an integer argument `page` it shows that page. I use `IntegerArgumentType.integer(1)` so Brigadier itself rejects 0 and negative numbers with its usual parse error, and `list` never sees a page below 1. The bare `/replay` keeps working and becomes `list(1)`. The new literal does not clash with the name arguments, because those only live under `play`, `share` and `delete`. A recording that happens to be called "list" is still reached through `/replay play list`.

The page size gets a named constant, `PAGE_SIZE = 12`, because the value is now used in three places: the page count, the start index and the end index. A bare 12 in each of them would be easy to change in one place and forget in the others. The page count is a ceiling division, `(all.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The slice runs from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, all.size())`, so the last page may hold fewer entries.

I have to decide what a page number past the end should do. Clamping quietly to the last page would hide a typo. A player who asks for page 9 and gets page 3 labelled "3/3" might think the list is shorter than expected. So an out-of-range page produces an error through `ReplayModule.say(..., true)` that names how many pages exist, and the command returns 0. Brigadier uses 0 for a command that did nothing useful. Every other path still returns 1, so the existing "Returns 1 whether or not any lines could be printed" comment stays true for those paths.

The header text stays "Replays (neueste zuerst):" when there is only one page, so nothing visible changes for small collections. With several pages it becomes "Replays (neueste zuerst), Seite p/n:", which tells the player straight away that there is more. The empty case with the F9 hint is left exactly as it is and still runs before any page arithmetic, so `pages` is never 0 when it is used.

Below the entries, and only when there are two or more pages, a footer line shows "[« Zurück]", then "Seite p/n · N Replays", then "[Weiter »]". An active button uses the same run-command click class, `class_2558.class_10609`, that "[Abspielen]" already uses, with the command "/replay list " plus the target page. That makes paging a single click, just like playing. On the first or last page the button that would lead out of range is still printed, so the footer does not shift around, but it is grey and has no click event. I use `class_124.field_1080` for that because the file already uses that formatting for secondary text. Active buttons use `field_1075`, the same as the share button and the link.

The same null-player check appears at every place where `list` prints a styled line, so I move it into a small `chat` helper that only writes when `mc.field_1724` is not null. The entry rows and the footer both go through it. `share` keeps its own inline check, because this task has nothing to do with it.

The button row for one entry moves into an `entry(String n)` helper that returns the `class_5250`. With the slice indices, the loop would otherwise bury the bounds logic under twenty lines of styling. The helper builds the same text, colours, click classes and hover texts as before, and keeps the comment about Delete only inserting its command. The commands in the buttons still use the same "/replay play ", "/replay share " and "/replay delete " prefixes followed by the raw name, so the list and the subcommands keep sharing one name format.

Here is an example with 30 recordings. Today `/replay` prints the header and entries 0 to 11, and entries 12 to 29 cannot be reached from the list. With the new lines, `/replay` and `/replay list` give `pages = (30 + 11) / 12 = 3`. The header reads "Replays (neueste zuerst), Seite 1/3:", entries 0 to 11 follow, and the footer has a grey back button, "Seite 1/3 · 30 Replays" and an active "[Weiter »]" that runs "/replay list 2". `/replay list 3` gives from = 24 and to = min(36, 30) = 30, which is six entries, with an active back button to page 2 and a grey forward button. `/replay list 4` prints the error "Seite 4 gibt es nicht, es gibt nur 3." and returns 0.

A second example uses exactly 12 recordings. Today the output is the header and 12 entries. With the new lines `pages = (12 + 11) / 12 = 1`, so the header is the unchanged "Replays (neueste zuerst):", entries 0 to 11 follow, and no footer appears because it needs `pages > 1`. The output is the same. With 13 recordings, `pages = 2` and the 13th entry is one click away instead of gone.

The paging is positional, and the list is read fresh from `ReplayModule.list()` on every call. If a new kill replay arrives between two clicks, every entry moves by one and one entry shifts onto the next page. That is acceptable for a chat list and matches how the name suggestions already rebuild themselves on every request. Deleting from a page has the same effect: after a delete the player simply clicks the page button again.

Comments also need updating. The file header says the bare command lists recordings, and the list method's Javadoc only mentions `/replay` without an argument. Both should mention `list` with an optional page. The old "At most 12 entries are printed" comment is replaced by one that describes the page slice. The `VexoClient` registration call, `ReplayCommands.register(d)`, keeps its signature, and `list` is private, so changing it to `list(int page)` affects nothing outside the class.

A test should check the page arithmetic at the edges: 12 entries give one page and no footer, 13 give two, 24 give two with a full last page, and 25 give three. It should check that page 1 has no active back button and the last page has no active forward button. It should check that a page above the count returns 0 with the error and that page 0 is rejected by the argument parser. Finally, it should check that the entry button commands still carry the exact names that `play`, `share` and `delete` expect.

@@ -1,17 +1,20 @@
 /*
- * Registers a Brigadier /replay command tree: the bare command lists recordings, and play, share,
- * stop and delete act on a recording by name. Play and stop are passed to the client thread with
+ * Registers a Brigadier /replay command tree: the bare command and list [page] show recordings page
+ * by page, and play, share, stop and delete act on a recording by name. Play and stop are passed
+ * to the client thread with
  * mc.execute, while delete and share start on the thread that runs the command. Share reads the
  * gzip-compressed JSON recording from ReplayModule.dir(), wraps it with a display name and posts
  * it through VexoApi. On success it copies the returned link and prints it as a clickable chat
  * line. The list view gives each entry buttons that run or insert the matching subcommand, so the
- * list and the subcommands depend on the same name format.
+ * list and the subcommands depend on the same name format. When there is more than one page, a
+ * footer offers buttons that run list with the neighbouring page number.
  */
 package de.soltazo.vexoclient.module;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -42,6 +45,9 @@
   private ReplayCommands() {
   }
 
+  /** Einträge pro Seite in der Liste. */
+  private static final int PAGE_SIZE = 12;
+
   private static <S> LiteralArgumentBuilder<S> lit(String name) {
     return LiteralArgumentBuilder.literal(name);
   }
@@ -62,7 +68,12 @@
 
   public static <S> void register(CommandDispatcher<S> d) {
     d.register(ReplayCommands.<S>lit("replay")
-        .executes(c -> list())
+        .executes(c -> list(1))
+        .then(ReplayCommands.<S>lit("list")
+            .executes(c -> list(1))
+            // integer(1) lets Brigadier reject 0 and negative pages before list() runs.
+            .then(RequiredArgumentBuilder.<S, Integer>argument("page", IntegerArgumentType.integer(1))
+                .executes(c -> list(IntegerArgumentType.getInteger(c, "page")))))
         .then(ReplayCommands.<S>lit("play")
             .then(ReplayCommands.<S>nameArg().executes(c -> {
               var mc = class_310.method_1551();
@@ -144,45 +155,87 @@
     }, err -> ReplayModule.say(mc, "Teilen fehlgeschlagen: " + err, true));
   }
 
-  /** /replay ohne Argument - die vorhandenen Aufzeichnungen als klickbare Liste im Chat. */
-  private static int list() {
+  /** /replay bzw. /replay list [Seite] - die vorhandenen Aufzeichnungen als klickbare, seitenweise Liste im Chat. */
+  private static int list(int page) {
     var mc = class_310.method_1551();
     List<String> all = ReplayModule.list();
     if (all.isEmpty()) {
       ReplayModule.say(mc, "Noch keine Replays. F9 = Aufnahme, Kill-Replays entstehen automatisch.", false);
       return 1;
     }
-    ReplayModule.say(mc, "Replays (neueste zuerst):", false);
-    // At most 12 entries are printed; their order comes from ReplayModule.list().
-    for (int i = 0; i < Math.min(12, all.size()); i++) {
-      String n = all.get(i);
-      // Play and Share use one click action class and run their command at once, while Delete uses
-      // another whose hover text says it inserts the command, so deleting takes a second step by
-      // the user.
-      class_5250 line = class_2561.method_43470(" \u2022 " + n + "  ")
-          .method_27692(class_124.field_1080)
-          .method_10852(class_2561.method_43470("[Abspielen]").method_27694(s -> s
-              .method_10977(class_124.field_1060)
-              .method_10958(new class_2558.class_10609("/replay play " + n))
-              .method_10949(new class_2568.class_10613(
-                  class_2561.method_43470("Im Spiel abspielen")))))
-          .method_10852(class_2561.method_43470(" "))
-          .method_10852(class_2561.method_43470("[Teilen]").method_27694(s -> s
-              .method_10977(class_124.field_1075)
-              .method_10958(new class_2558.class_10609("/replay share " + n))
-              .method_10949(new class_2568.class_10613(
-                  class_2561.method_43470("Hochladen und Link für die Webseite bekommen")))))
-          .method_10852(class_2561.method_43470(" "))
-          .method_10852(class_2561.method_43470("[Löschen]").method_27694(s -> s
-              .method_10977(class_124.field_1061)
-              .method_10958(new class_2558.class_10610("/replay delete " + n))
-              .method_10949(new class_2568.class_10613(
-                  class_2561.method_43470("Befehl zum Löschen einfügen")))));
-      if (mc.field_1724 != null) {
-        mc.field_1724.method_7353(line, false);
-      }
+    // Ceiling division: 12 entries give one page, 13 give two.
+    int pages = (all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    if (page > pages) {
+      ReplayModule.say(mc, "Seite " + page + " gibt es nicht, es gibt nur " + pages + ".", true);
+      return 0;
+    }
+    ReplayModule.say(mc, pages == 1
+        ? "Replays (neueste zuerst):"
+        : "Replays (neueste zuerst), Seite " + page + "/" + pages + ":", false);
+    // Each page shows PAGE_SIZE entries in the order ReplayModule.list() returns them; the last page
+    // may hold fewer.
+    int from = (page - 1) * PAGE_SIZE;
+    int to = Math.min(from + PAGE_SIZE, all.size());
+    for (int i = from; i < to; i++) {
+      chat(mc, entry(all.get(i)));
+    }
+    if (pages > 1) {
+      chat(mc, navigation(page, pages, all.size()));
     }
     // Returns 1 whether or not any lines could be printed.
     return 1;
   }
+
+  /** Eine Listenzeile mit Knöpfen zum Abspielen, Teilen und Löschen einer Aufnahme. */
+  private static class_5250 entry(String n) {
+    // Play and Share use one click action class and run their command at once, while Delete uses
+    // another whose hover text says it inserts the command, so deleting takes a second step by
+    // the user.
+    return class_2561.method_43470(" \u2022 " + n + "  ")
+        .method_27692(class_124.field_1080)
+        .method_10852(class_2561.method_43470("[Abspielen]").method_27694(s -> s
+            .method_10977(class_124.field_1060)
+            .method_10958(new class_2558.class_10609("/replay play " + n))
+            .method_10949(new class_2568.class_10613(
+                class_2561.method_43470("Im Spiel abspielen")))))
+        .method_10852(class_2561.method_43470(" "))
+        .method_10852(class_2561.method_43470("[Teilen]").method_27694(s -> s
+            .method_10977(class_124.field_1075)
+            .method_10958(new class_2558.class_10609("/replay share " + n))
+            .method_10949(new class_2568.class_10613(
+                class_2561.method_43470("Hochladen und Link für die Webseite bekommen")))))
+        .method_10852(class_2561.method_43470(" "))
+        .method_10852(class_2561.method_43470("[Löschen]").method_27694(s -> s
+            .method_10977(class_124.field_1061)
+            .method_10958(new class_2558.class_10610("/replay delete " + n))
+            .method_10949(new class_2568.class_10613(
+                class_2561.method_43470("Befehl zum Löschen einfügen")))));
+  }
+
+  /** Fußzeile zum Blättern; auf der ersten bzw. letzten Seite ist der jeweilige Knopf grau und ohne Aktion. */
+  private static class_5250 navigation(int page, int pages, int total) {
+    return class_2561.method_43470(" ")
+        .method_10852(pageButton("[\u00AB Zur\u00FCck]", page - 1, page > 1))
+        .method_10852(class_2561.method_43470("  Seite " + page + "/" + pages + " \u00B7 " + total + " Replays  ")
+            .method_27692(class_124.field_1080))
+        .method_10852(pageButton("[Weiter \u00BB]", page + 1, page < pages));
+  }
+
+  private static class_5250 pageButton(String label, int target, boolean active) {
+    if (!active) {
+      return class_2561.method_43470(label).method_27692(class_124.field_1080);
+    }
+    return class_2561.method_43470(label).method_27694(s -> s
+        .method_10977(class_124.field_1075)
+        .method_10958(new class_2558.class_10609("/replay list " + target))
+        .method_10949(new class_2568.class_10613(
+            class_2561.method_43470("Seite " + target + " anzeigen"))));
+  }
+
+  /** Schreibt eine Zeile in den Chat, sofern ein Spieler existiert. */
+  private static void chat(class_310 mc, class_5250 line) {
+    if (mc.field_1724 != null) {
+      mc.field_1724.method_7353(line, false);
+    }
+  }
 }
